When the splash screen's gallery button is clicked, the test checks only the static flags. It then throws away the activity that click queued without looking at it. If the gallery button stopped opening MainActivity, or opened the wrong screen, no test would notice. Both choices should be shown to lead to MainActivity.

In theChoiceOpensMainActivityWhichAsksForANewPhotoUntilOneIsSaved, the gallery click is followed by two asserts on Constant and ALAppController. After that, shadowOf(splash).clearNextStartedActivities() empties the shadow's queue. The only thing done with the gallery click's queued intent is to discard it. The camera click's intent is probably checked inside Flow.next(splash, MainActivity.class), which builds MainActivity from it. So the two buttons are covered unevenly: the gallery path proves only that the flags are set, not that the user reaches the main screen. The test name says that the choice opens MainActivity.

I want a small helper next to newPhotoRequest, in the same style. It takes the next started activity off the shadow's queue, asserts that it is not null, and asserts that its component class name is the target class's name. It returns the intent so later tests can build the activity from it. I prefer this to inlining two asserts, because the sound test's use of shadowOf(splash).getNextStartedActivity() is likely to want the same check later. I also prefer it to calling Flow.next for the gallery click, since that would build and drive a second MainActivity that the test does not need.

The clear call stays after the new check. Popping the gallery intent removes one entry, and clearing afterwards still guarantees that only the camera click's activity is queued, whatever else the gallery click may start. The comment above it is rewritten so it no longer says the gallery activity is merely dropped. getNextStartedActivity also returns intents started for a result, so the check holds either way the splash starts MainActivity.

For example, if the gallery click starts an intent whose component is MainActivity, today the test passes without looking at it, and after the change it still passes. If the gallery click starts nothing, today the test passes. After the change, assertNotNull fails. If the click starts NewPhotoActivity instead, the class-name assertEquals fails with the two names.

@@ -73,8 +73,9 @@
         splash.findViewById(R.id.gallery).performClick();
         assertTrue(Constant.isgalleryclick && !Constant.iscameraclick);
         assertTrue(ALAppController.shouldLaunchPhotoGallery && ALAppController.shouldLaunchDeviceCamera());
-        // Dropping the activity queued by the gallery click leaves only the camera click's
-        // activity in the queue.
+        // The gallery click must open MainActivity as well. Taking its intent off the queue and
+        // clearing whatever remains leaves only the camera click's activity in the queue.
+        nextStarted(splash, MainActivity.class);
         shadowOf(splash).clearNextStartedActivities();
         splash.findViewById(R.id.camera).performClick();
         assertTrue(Constant.iscameraclick && !Constant.isgalleryclick);
@@ -112,6 +113,17 @@
         return started.intent;
     }
 
+    /**
+     * Takes the next started activity off the shadow's queue and checks that it targets the given
+     * activity class. It returns that intent so a test can build the started activity from it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theLaunchSoundLoopsOnlyWhileMainActivityIsInFront() throws Exception {
         SplashActivity splash = Flow.startScreen();
